RepositoryProvider spells out the same Retrofit setup four times: once for the remote service and once for the cache service of each of its two repositories. The base URL, the RxJava 2 call adapter, the Moshi converter and the client arguments are repeated every time, so any change to that setup has to be made in four places, and missing one would leave two services of the same repository configured differently. The setup should be written once. Callers must notice nothing: same constructor call, same properties, same lazy construction, and the same cache flag for each service.

Each of the two lazy properties builds a remote service and then, inside a let block, a cache service. All four chains start with Retrofit.Builder() and set config.url, RxJava2CallAdapterFactory.create(), MoshiConverterFactory.create(JsonHelper.moshi) and a client from RemoteServiceProvider.getOkHttpClient. They end with build() and create(). Only two things differ between them: the service interface given to create, and the third argument of getOkHttpClient, which is false for the remote service and true for the cache service.

Nothing in the present code keeps the four chains in step. If somebody adds a second converter factory to three of them and overlooks the cache chain of directoryRepository, the class still compiles and the remote calls still work. Only the cached directory calls then behave differently, which is hard to trace back to this class. The repetition also hides the one detail that a reader needs to see, namely the false or true in the middle of a long client line.

I therefore want one private generic function, createService, that takes the service interface as a Class<T> and a Boolean named useCache, and returns T. Its two parameters are exactly the two things that vary today, and everything else becomes fixed text inside it. Retrofit's create already accepts a Class<T> and returns T, so the result needs no cast, and passing QuickAccessRemoteService::class.java gives back a QuickAccessRemoteService, just as the direct call does now.

I could go further and write one function that builds a whole repository. It would need the wrapper constructor and the repository constructor as extra function parameters, because QuickAccessRemoteServiceImpl and DirectoryRemoteServiceImpl are separate classes, and so are the two repositories. That is more machinery than two short blocks justify. Keeping the let structure also leaves the comment about argument order next to the QuickAccessRepositoryImpl call it explains, where a swapped pair would do the damage.

Another tempting step is to build one Retrofit instance per flag and use it for both repositories, which would halve the number of getOkHttpClient calls. That changes behaviour rather than structure: the two repositories would then share clients, and whatever those clients hold. I don't want to mix that into this work, so createService builds a new Retrofit instance on every call, and its comment says so.

The function needs context, config and loginRefresh. Today these are plain constructor parameters, which Kotlin lets property initializers read but not member functions. Turning them into private val properties solves that and keeps the constructor's parameter names, types and order. The alternative is to pass all three on every call, which would bring back some of the noise I am trying to remove. The class comment calls them plain constructor arguments that only the lazy initializers read, so it has to be reworded to match.

That step has one small side effect. At present the context is captured by the two lazy initializers, and Kotlin's default lazy drops its initializer once the value exists, so a provider whose two repositories have both been read no longer holds the context itself. With a property it holds the context for as long as the provider lives. I accept this, because a provider with one unread repository already keeps the context today. In addition, QuickAccessContactViewModelFactory calls RepositoryProvider(context, config, loginRefresh).quickAccessRepository and keeps no reference to the provider in that expression.

Take a first read of quickAccessRepository. Under the present lines getOkHttpClient receives (context, config, false, loginRefresh) for the first service and then (context, config, true, loginRefresh) for the second, and QuickAccessRepositoryImpl receives them in that order. Under the new lines createService(QuickAccessRemoteService::class.java, false) runs first and the same call with true runs second. The same two argument lists therefore reach getOkHttpClient in the same order, and the wrapped services land in the same constructor positions. A first read of directoryRepository works the same way with DirectoryRemoteService.

Failure should also look the same. Suppose config.url is "not a url". Today the first baseUrl call throws an IllegalArgumentException when the repository is first read, before any client is requested, and constructing the provider alone raises nothing. In createService baseUrl still comes before client in the chain, so the exception has the same type and appears at the same moment. Since lazy stores no value when its initializer throws, a later read tries again, as it does now.

A test should pin down the wiring rather than the helper, which is private. Reading quickAccessRepository should request a client with false and then one with true, and the same should hold for directoryRepository, with no request at all before the first read. Whether getOkHttpClient can be intercepted in a unit test depends on how RemoteServiceProvider is written, which I still have to check. If it cannot, a local mock web server set as config.url could at least confirm that both repositories still send their requests to the configured base URL.

@@ -23,36 +23,24 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * These are plain constructor arguments, read only inside the lazy initializers below when a
- * repository is first requested.
+ * The arguments are kept as private properties because createService needs them. They are read only
+ * when a repository is first requested, so constructing a provider builds no client.
  */
 class RepositoryProvider(
-        context: Context,
-        config: RemoteConfigObject,
-        loginRefresh: RefreshTokenRepository
+        private val context: Context,
+        private val config: RemoteConfigObject,
+        private val loginRefresh: RefreshTokenRepository
 ) {
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads still build the clients and
      * the repository once. Every later read returns the same instance.
      */
     val quickAccessRepository: QuickAccessRepositoryImpl by lazy {
-        Retrofit.Builder()
-                .baseUrl(config.url)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(MoshiConverterFactory.create(JsonHelper.moshi))
-                .client(RemoteServiceProvider.getOkHttpClient(context, config, false, loginRefresh))
-                .build()
-                .create(QuickAccessRemoteService::class.java)
+        createService(QuickAccessRemoteService::class.java, false)
                 .let { QuickAccessRemoteServiceImpl(it) }
                 .let {
                     // Second client built with the cache flag set
-                    val cacheService = Retrofit.Builder()
-                            .baseUrl(config.url)
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .addConverterFactory(MoshiConverterFactory.create(JsonHelper.moshi))
-                            .client(RemoteServiceProvider.getOkHttpClient(context, config, true, loginRefresh))
-                            .build()
-                            .create(QuickAccessRemoteService::class.java)
+                    val cacheService = createService(QuickAccessRemoteService::class.java, true)
                             .let { QuickAccessRemoteServiceImpl(it) }
                     // Argument order matters here: the non-cache service becomes remoteService,
                     // used by getQuickAccess, and cacheService becomes localService, used by
@@ -65,27 +53,29 @@
      * instances, so getOkHttpClient is called four times once both repositories are used.
      */
     val directoryRepository: DirectoryRepositoryImpl by lazy {
-        Retrofit.Builder()
-                .baseUrl(config.url)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(MoshiConverterFactory.create(JsonHelper.moshi))
-                .client(RemoteServiceProvider.getOkHttpClient(context, config, false, loginRefresh))
-                .build()
-                .create(DirectoryRemoteService::class.java)
+        createService(DirectoryRemoteService::class.java, false)
                 .let { DirectoryRemoteServiceImpl(it) }
                 .let {
                     // Second client built with the cache flag set
-                    val cacheService = Retrofit.Builder()
-                            .baseUrl(config.url)
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .addConverterFactory(MoshiConverterFactory.create(JsonHelper.moshi))
-                            .client(RemoteServiceProvider.getOkHttpClient(context, config, true, loginRefresh))
-                            .build()
-                            .create(DirectoryRemoteService::class.java)
+                    val cacheService = createService(DirectoryRemoteService::class.java, true)
                             .let { DirectoryRemoteServiceImpl(it) }
                     // The same ordering rule applies: the first service answers searchDirectory
                     // and cacheService answers searchDirectoryCache.
                     DirectoryRepositoryImpl(it, cacheService, config)
                 }
     }
+
+    /**
+     * Builds one Retrofit service from the setup that all services in this class share. Only the
+     * service interface and useCache vary, and useCache is passed on to getOkHttpClient. Every call
+     * builds a new Retrofit instance, so no two services share one.
+     */
+    private fun <T> createService(service: Class<T>, useCache: Boolean): T =
+            Retrofit.Builder()
+                    .baseUrl(config.url)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(MoshiConverterFactory.create(JsonHelper.moshi))
+                    .client(RemoteServiceProvider.getOkHttpClient(context, config, useCache, loginRefresh))
+                    .build()
+                    .create(service)
 }
